The time view forgets the placeholder mode it was given. setAsPlaceholder only acts on the text that is current at the moment of the call. Clearing the time with the clear button, or passing an empty string to setText, leaves an empty line where the placeholder should be. Setting a time after the view was in placeholder mode can also leave the time line hidden, so nothing shows.

The view should remember the requested placeholder mode. Every later text change, including the clear button, should then give a consistent set of visible children: the time when there is one, otherwise the placeholder or an empty line according to that mode. Callers that already pair setText with setAsPlaceholder should see exactly the same result as today.

Today the visibility of the children is decided in three separate places. setText hides or shows the clear button. For a non-empty string it also shows timeTextViewHolder and hides placeHolder, but it never touches timeView itself. setAsPlaceholder looks at the text currently in timeView. When that text is empty it toggles timeView and placeHolder from its argument. When it is not empty it forces the placeholder off and the line on, and the argument is then simply dropped. onClick empties the text and hides the clear button, and nothing else. No path stores what the caller asked for, so each path sees only part of the state.

That split produces visibly wrong screens. Take a view that shows "08:30" and receives setAsPlaceholder(true). The else branch runs, so placeHolder is GONE and timeView is VISIBLE, and the true is lost. If the user then presses the clear button, the text becomes "" and the clear button goes away, but timeView stays VISIBLE and placeHolder stays GONE. The result is an empty line in a view that was explicitly asked to be a placeholder.

The reverse order fails as well. If setAsPlaceholder(true) runs on an empty view, timeView becomes GONE and placeHolder VISIBLE. A later setText("09:15") on its own then shows the holder, hides the placeholder and shows the clear button, while timeView is still GONE. The user sees a clear button next to nothing. The only caller I know of, the route editor, always follows setText with setAsPlaceholder, and that hides the problem there. The class itself still does not work without that pairing, and its own comment admits that callers have to pair the calls.

The cause is that the placeholder request is an input to the view's state but is never kept. So I want one boolean field holding the last value passed to setAsPlaceholder, and one private method that derives every child's visibility from two inputs: whether the text is empty, and that stored flag. setText, setAsPlaceholder and the clear branch of onClick all call that method instead of setting visibilities themselves. Then there is a single rule, written down once, and no call order can leave the children in a combination the rule does not produce.

The code suggests another approach: make the clear button also call something like setAsPlaceholder with a guessed value, or have setText inspect placeHolder's current visibility to recover the mode. Reading the mode back from a child's visibility is fragile. That visibility is the output of the rule, not its input, and once the text is non-empty the placeholder is always GONE, so the mode cannot be recovered from it. Storing the flag explicitly is the honest version of the same idea.

The derived rule follows today's behaviour wherever today's behaviour is coherent. With a non-empty text, the clear button is VISIBLE, the holder VISIBLE, timeView VISIBLE and the placeholder GONE. That matches what setText plus setAsPlaceholder produce now, and adds only the timeView line that setText used to leave out. With empty text, the clear button is GONE. timeView is GONE and placeHolder VISIBLE if the flag is set, and the other way round if it is not. That is exactly what the empty branch of setAsPlaceholder does today, now applied on every change rather than only when that method is called.

One point needs care: timeTextViewHolder when the text is empty. The present code never sets it to GONE anywhere. It only turns it VISIBLE for a non-empty text, so its empty-state visibility probably comes from the layout resource. If I started hiding or showing it in the empty case, the route editor's screen would change even for callers that do everything right. So in the empty case the new method leaves the holder alone, exactly as today, and I say so in a comment at that spot.

The flag has to be stored even when the text is non-empty. That is the whole point: setAsPlaceholder(true) on "08:30" stays without visible effect at that moment, as the old comment promised, but pressing clear afterwards now gives timeView GONE and placeHolder VISIBLE instead of the empty line. For the second example, setText("09:15") after placeholder mode now also sets timeView VISIBLE, so the time actually appears.

I have to confirm that the usual calling pattern ends in the same final state. With a non-empty aTime, setText runs the rule with the old flag and then setAsPlaceholder runs it with the new flag. Both runs take the non-empty branch, and the result is holder, line and clear button visible and placeholder gone, as before. With an empty aTime, setText may briefly apply the stale flag. setAsPlaceholder then stores the new value and applies clear GONE, timeView !flag and placeHolder flag, with the holder untouched, which again matches the old result. The listener contract in onClick does not change: the view still reports getId() after clearing, so a listener that re-applies modes still works on top of the new default.

A null text still throws, because setText still calls length() on it. That stays, together with the comment saying so; changing it is not part of this task. The IllegalStateException for unexpected click sources is untouched as well. The header comment and the two method comments that described the old split responsibilities become false and need rewriting to describe the remembered mode.

A test should pin down three sequences and their visibilities. First, setAsPlaceholder(true), then setText("08:30"), then a click on the clear button: the final state has placeHolder VISIBLE, timeView GONE and clearTextBtn GONE. Second, setAsPlaceholder(true) on an empty view followed by setText("09:15"): timeView and the holder are VISIBLE, the placeholder is GONE and the clear button is VISIBLE. Third, the route editor's pair of calls with an empty and a non-empty time, compared against the visibilities the old code gives, to show that the common path does not change.

@@ -1,8 +1,10 @@
 /*
  * A composite view for entering a route time that switches between a text line with a clear button
  * and a placeholder view. It inflates its layout once from every constructor and caches the child
- * views. setText and setAsPlaceholder decide which children are visible. Pressing the clear button
- * empties the text, hides the button and reports this view's id to an optional listener.
+ * views. The view remembers the placeholder mode last passed to setAsPlaceholder, and every change
+ * of text (setText, setAsPlaceholder or the clear button) derives the visibility of all children
+ * from the current text and that mode in one place. Pressing the clear button empties the text,
+ * falls back to the remembered mode and reports this view's id to an optional listener.
  */
 package com.obsaria.poputchik.route.view;
 
@@ -23,6 +25,9 @@
 	private View           timeTextViewHolder;
 	private TimeViewListener listener;
 	private View placeHolder;
+	// Last value passed to setAsPlaceholder. It is kept so that the placeholder can reappear as soon
+	// as the text becomes empty again, whether through setText or through the clear button.
+	private boolean placeholderRequested;
 
 	public TimeEditRouteView(Context context) {
 		super(context);
@@ -50,30 +55,35 @@
 
 	public void setText(final String text) {
 		timeView.setText(text);
-		// The text must not be null, since length() is called on it. Empty text hides the clear
-		// button but does not change the holder or placeholder visibility, so callers pair it with
-		// setAsPlaceholder.
-		boolean isTextEmpty = text.length() == 0;
-		clearTextBtn.setVisibility(isTextEmpty ? GONE : VISIBLE);
-		if (!isTextEmpty) {
-			timeTextViewHolder.setVisibility(VISIBLE);
-			placeHolder.setVisibility(GONE);
-		}
+		// The text must not be null, since length() is called on it. The visibility of all children
+		// is derived from the new text together with the last requested placeholder mode, so no
+		// pairing with setAsPlaceholder is needed.
+		updateChildrenVisibility(text.length() == 0);
 	}
 
 
 	public void setAsPlaceholder(boolean asPlaceholder) {
 
-		// The argument only matters while the text is empty. Once a time is shown, the placeholder
-		// stays hidden whatever is passed.
-		if (TextUtils.isEmpty(timeView.getText())) {
-			timeView.setVisibility(asPlaceholder? GONE : VISIBLE);
-			placeHolder.setVisibility(asPlaceholder ? VISIBLE : GONE);
-		} else {
+		// The mode is remembered even while a time is shown, so it takes effect as soon as the
+		// text is emptied. While a time is shown, the placeholder stays hidden.
+		placeholderRequested = asPlaceholder;
+		updateChildrenVisibility(TextUtils.isEmpty(timeView.getText()));
+
+	}
+
+	private void updateChildrenVisibility(boolean isTextEmpty) {
+		clearTextBtn.setVisibility(isTextEmpty ? GONE : VISIBLE);
+		if (!isTextEmpty) {
+			// A time is shown: its holder and the line itself are visible, the placeholder is not.
+			timeTextViewHolder.setVisibility(VISIBLE);
+			timeView.setVisibility(VISIBLE);
 			placeHolder.setVisibility(GONE);
-			timeView.setVisibility(VISIBLE);
+			return;
 		}
-
+		// Without a time the holder keeps its current visibility, and either the empty line or the
+		// placeholder is shown depending on the requested mode.
+		timeView.setVisibility(placeholderRequested ? GONE : VISIBLE);
+		placeHolder.setVisibility(placeholderRequested ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -81,7 +91,9 @@
 		switch (v.getId()) {
 			case R.id.clear_time_btn:
 				timeView.setText("");
-				clearTextBtn.setVisibility(GONE);
+				// Clearing falls back to the requested mode, so a view marked as placeholder shows
+				// its placeholder again instead of an empty line.
+				updateChildrenVisibility(true);
 
 				if (listener != null) {
 					// This passes the id of the whole view rather than the button, so one listener
